The profile panel's composition code repeats the whole low-level sequence for opening a layout node eight times: read the key hash and locals, materialize the modifier, create or reuse the node, then write four properties in a fixed order. The copies differ only in numbered local names, several of which call a row policy a column or the reverse. One slip in order or variable would corrupt the layout and be hard to spot in review. Each place should state only the layout and modifier it uses, with the sequence kept once. The panel must render and recompose exactly as today.

The invoke method builds its panel by talking to the composer directly, and every row or column it emits needs the same preparation. It computes an int from composer.compositeKeyHash, takes the current local map, materializes the modifier, calls startReusableNode, creates or reuses the node depending on composer.inserting, and then writes the measure policy, the locals, the key hash and the modifier. That ritual stands in eight places: the outermost row, the left column, the bordered list, the button row, the right column, each rule block, each rule's header row and each data entry row.

The copies are identical apart from their locals, and the locals are the weak point. The names run nodeKey, nodeKey1, nodeKey2 and then nodeKey4, while the local maps are called density and run without that gap, so nodeKey4 belongs with density3 and modifierElement4. A new row made by copying one of these passages compiles perfectly well if a single suffix is left stale, because all the earlier variables are still in scope and have the right type.

The policy names make it worse. The outermost RowMeasurePolicy is held in a variable called columnPolicy, and the left column's ColumnMeasurePolicy is held in rowPolicy. Further down, rowPolicy3 is a column and rowPolicy4 is a row. Someone trying to follow the structure has to ignore the variable name and read the type, which is the opposite of what a name is for.

I want one private method that performs the sequence, and I want each place to say only which policy and which modifier it uses. I call it openNode and give it the composer, the measure policy and the modifier. Since every policy has exactly one consumer, I build it directly in the argument list, and the misleading locals disappear instead of being renamed.

Order inside the method matters. The key hash and the local map are read, and the modifier materialized, before startReusableNode runs, so they belong to the surroundings of the node and not to the node just opened. I keep that order, and I keep the four writes as policy, locals, key hash, modifier. The existing comment about this order sits beside the first node only; it belongs with the method, where it covers all eight.

Order at the call sites matters too, because building a policy takes the composer as an argument and may use its slots. Today the policy is always built before the key hash is read. Java evaluates arguments before entering a method, so a policy built in the argument list is still finished before openNode touches compositeKeyHash. Where a modifier such as alphaModifier, rowPadding or the border modifier in alignment1 is prepared before the policy, I leave it as a local on its own line, so it is still computed first.

The outermost row is the one spot where something shifts slightly. There the shared modifier variable is assigned between reading the local map and materializing, and it now has to exist before the call. It is only a read of ModifierCompanion.INSTANCE and does not involve the composer, so moving it ahead of the policy does not alter the sequence the composer sees.

The policy parameter needs a type that fits both RowMeasurePolicy and ColumnMeasurePolicy. ComposeWriter.set already receives both of those, a LocalMap and a Modifier in the same position, each with a NodeSetter in front, so it probably declares that parameter as Object. I therefore use Object for the policy. Two typed overloads would bring back the very duplication I am removing, and the compiler settles the question at once if my reading is wrong.

I considered going further and letting the helper take the children as a callback and close the node itself. That would guarantee the matching end(true), but it would turn the body into nested closures over many locals, and the loops inside would need restructuring as well. Opening is where the repetition is; closing is already a single call. The caller keeps the duty to close, and the comment on invoke now names openNode where it used to name startReusableNode.

I also do not start any replace group inside the helper. The groups in invoke carry explicit integer keys, and an additional one around each node would change the group tree that recomposition matches against. The helper makes the same composer calls as the passages it stands in for and nothing more, so the nesting of nodes and groups is the same as before.

Take a first pass where composer.inserting is true and compositeKeyHash is 4294967301L as the button row opens. The present lines compute nodeKey4 as 4, since Long.hashCode folds the upper word 1 into the lower word 5, then create a node and write the row policy with 6.0F spacing, the locals, the value 4 and the materialized modifier. With openNode the folded value is again 4, the same factory goes to createNode, and the same four writes follow in the same order.

On a later pass with inserting false and a disabled profile, a rule block today computes an alpha modifier with 0.7F, builds a column policy from spacing2 and bias, and calls useNode in place of createNode. Under the new lines alphaModifier is still computed first with 0.7F, the policy is still built with the same final argument 0, and the helper takes the useNode branch. The surrounding replace group and the null check on the rule are not involved.

The four setter locals at the top of invoke and the nodeFactory local lose their purpose, because only the node opening uses them. I read the ComposeKeys fields and AlignmentKeys.NODE_FACTORY in the helper instead. PreflightScreen constructs this class with its usual arguments, and neither the constructor nor the signature of invoke changes, so that caller is unaffected.

A test worth having records the calls made on a composer while the panel is composed with one profile and one rule with one data entry, once inserting and once reusing. It should pin the number of opened nodes at eight, the order of the four writes for each, and that each opened node is closed with end(true). Comparing such a recording from before and after is the most direct evidence that nothing moved; a rendering check of an enabled and a disabled profile would complement it.

@@ -74,16 +74,12 @@
     }
 
     /**
-     * Emits the whole panel into the composer; every startReusableNode must be closed with
-     * end(true) and every startReplaceGroup with end(false), in the same nesting, or the
-     * composer's group tree is corrupted.
+     * Emits the whole panel into the composer; every openNode must be closed with end(true) and
+     * every startReplaceGroup with end(false), in the same nesting, or the composer's group tree
+     * is corrupted.
      */
     @Override
     public final Object invoke(Object scope, Object rawComposer, Object rawFlags) {
-        NodeSetter setModifier = ComposeKeys.setModifier;
-        NodeSetter setKeyHash = ComposeKeys.setKeyHash;
-        NodeSetter setLocalMap = ComposeKeys.setLocalMap;
-        NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
         Composer composer = (Composer) rawComposer;
         int flags = (Integer) rawFlags;
         VerticalAlignment spacing = Arrangements.centerVertically;
@@ -95,42 +91,12 @@
             this.navigator.read();
             // Outermost row with 12-unit spacing between its children and top alignment; it holds
             // the profile column and the weighted rule column.
-            RowMeasurePolicy columnPolicy = RememberHelper.rowPolicy(new SpacedAlignment(12.0F, new Diagnostics((byte) 3)), spacing1, composer, 6);
-            int nodeKey = Long.hashCode(composer.compositeKeyHash);
-            LocalMap density = composer.currentLocalMap();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier modifierElement = BoxLayoutUtils.materialize(composer, modifier);
-            // Each node below follows the same sequence: create a node when inserting or reuse the
-            // existing one, then write measure policy, locals, key hash and modifier in that
-            // order.
-            composer.startReusableNode();
-            NodeFactory nodeFactory = AlignmentKeys.NODE_FACTORY;
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWriter.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeWriter.set(setLocalMap, composer, density);
-            Chain.updateKeyHash(nodeKey, composer, setKeyHash, composer);
-            ComposeWriter.set(setModifier, composer, modifierElement);
+            openNode(composer, RememberHelper.rowPolicy(new SpacedAlignment(12.0F, new Diagnostics((byte) 3)), spacing1, composer, 6), modifier);
             // Left column, padded 180 at the start, stacking the header, the profile list and the
             // buttons with 4-unit spacing.
             Modifier rowArrangement = LayoutModifiers.paddingStart(modifier, 180.0F);
-            ColumnMeasurePolicy rowPolicy = RowColumnPolicies.columnPolicy(new SpacedAlignment(4.0F, new Diagnostics((byte) 3)), bias, composer, 6);
-            int nodeKey1 = Long.hashCode(composer.compositeKeyHash);
-            LocalMap density1 = composer.currentLocalMap();
-            Modifier modifierElement1 = BoxLayoutUtils.materialize(composer, rowArrangement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWriter.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeWriter.set(setLocalMap, composer, density1);
-            Chain.updateKeyHash(nodeKey1, composer, setKeyHash, composer);
-            ComposeWriter.set(setModifier, composer, modifierElement1);
+            openNode(composer, RowColumnPolicies.columnPolicy(new SpacedAlignment(4.0F, new Diagnostics((byte) 3)), bias, composer, 6), rowArrangement);
             String formatted = StringResources.formatComposeString("Profiles", new Object[0], composer);
             EmptyTextStyle bias1 = EmptyTextStyle.EMPHASIS;
             Text.show(formatted, null, 0L, DurationValues.of(13), null, bias1, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
@@ -138,20 +104,7 @@
             // theme border color and 4-unit rounded corners.
             Modifier alignment1 = ModifierAlpha.border(LayoutModifiers.paddingSymmetricDefaults(LayoutModifiers.fillWidth(modifier, 1.0F), 120.0F, 0.0F, 2), 1.0F, ((ThemeColors2) composer.consume(LocalContentColor.CURRENT)).borderColor, DpValue.rounded(4.0F));
             ArrangementSpec spacing2 = ResultUtils.DEFAULT;
-            ColumnMeasurePolicy rowPolicy1 = RowColumnPolicies.columnPolicy(spacing2, bias, composer, 0);
-            int nodeKey2 = Long.hashCode(composer.compositeKeyHash);
-            LocalMap density2 = composer.currentLocalMap();
-            Modifier modifierElement2 = BoxLayoutUtils.materialize(composer, alignment1);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWriter.set(setMeasurePolicy, composer, rowPolicy1);
-            ComposeWriter.set(setLocalMap, composer, density2);
-            Chain.updateKeyHash(nodeKey2, composer, setKeyHash, composer);
-            ComposeWriter.set(setModifier, composer, modifierElement2);
+            openNode(composer, RowColumnPolicies.columnPolicy(spacing2, bias, composer, 0), alignment1);
             // Replace group around the loop so a change in the number of profiles replaces the
             // group as a whole rather than misaligning slots.
             composer.startReplaceGroup(1178708143);
@@ -200,20 +153,7 @@
             composer.end(false);
             composer.end(true);
             // Button row with 6-unit spacing, nested in the left column.
-            RowMeasurePolicy columnPolicy1 = RememberHelper.rowPolicy(new SpacedAlignment(6.0F, new Diagnostics((byte) 3)), spacing1, composer, 6);
-            int nodeKey4 = Long.hashCode(composer.compositeKeyHash);
-            LocalMap density3 = composer.currentLocalMap();
-            Modifier modifierElement4 = BoxLayoutUtils.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWriter.set(setMeasurePolicy, composer, columnPolicy1);
-            ComposeWriter.set(setLocalMap, composer, density3);
-            Chain.updateKeyHash(nodeKey4, composer, setKeyHash, composer);
-            ComposeWriter.set(setModifier, composer, modifierElement4);
+            openNode(composer, RememberHelper.rowPolicy(new SpacedAlignment(6.0F, new Diagnostics((byte) 3)), spacing1, composer, 6), modifier);
             JSONObject config = this.config;
             // The change flags are ORed with the non-short-circuit operator, so every changed
             // check runs and records its input on every pass.
@@ -253,20 +193,7 @@
             // Right column takes the remaining width (weight 1, fill true) and stacks its children
             // with 6-unit spacing.
             WeightModifier weight = new WeightModifier(1.0F, true);
-            ColumnMeasurePolicy rowPolicy2 = RowColumnPolicies.columnPolicy(new SpacedAlignment(6.0F, new Diagnostics((byte) 3)), bias, composer, 6);
-            int nodeKey5 = Long.hashCode(composer.compositeKeyHash);
-            LocalMap density4 = composer.currentLocalMap();
-            Modifier modifierElement5 = BoxLayoutUtils.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWriter.set(setMeasurePolicy, composer, rowPolicy2);
-            ComposeWriter.set(setLocalMap, composer, density4);
-            Chain.updateKeyHash(nodeKey5, composer, setKeyHash, composer);
-            ComposeWriter.set(setModifier, composer, modifierElement5);
+            openNode(composer, RowColumnPolicies.columnPolicy(new SpacedAlignment(6.0F, new Diagnostics((byte) 3)), bias, composer, 6), weight);
             String formatted2 = StringResources.formatComposeString("Name:", new Object[0], composer);
             // The name field content gets the draft name state and isEnabled.
             ComposableLambdaImpl composableLambda = ComposableLambdaFactory.composableLambda(1290505272, new NameFieldContent(this.draftNameState, isEnabled), composer);
@@ -307,36 +234,10 @@
                     // Rule blocks are drawn at full opacity when enabled and at 0.7 alpha
                     // otherwise.
                     Modifier alphaModifier = ViewUtils.alpha(modifier, isEnabled ? 1.0F : 0.7F);
-                    ColumnMeasurePolicy rowPolicy3 = RowColumnPolicies.columnPolicy(spacing2, bias, composer, 0);
-                    int nodeKey6 = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap density5 = composer.currentLocalMap();
-                    Modifier modifierElement6 = BoxLayoutUtils.materialize(composer, alphaModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeWriter.set(setMeasurePolicy, composer, rowPolicy3);
-                    ComposeWriter.set(setLocalMap, composer, density5);
-                    Chain.updateKeyHash(nodeKey6, composer, setKeyHash, composer);
-                    ComposeWriter.set(setModifier, composer, modifierElement6);
+                    openNode(composer, RowColumnPolicies.columnPolicy(spacing2, bias, composer, 0), alphaModifier);
                     // Header row for the rule, with children centered vertically and 6-unit
                     // spacing.
-                    RowMeasurePolicy rowPolicy4 = RememberHelper.rowPolicy(new SpacedAlignment(6.0F, new Diagnostics((byte) 3)), spacing, composer, 54);
-                    int nodeKey7 = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap density6 = composer.currentLocalMap();
-                    Modifier modifierElement7 = BoxLayoutUtils.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeWriter.set(setMeasurePolicy, composer, rowPolicy4);
-                    ComposeWriter.set(setLocalMap, composer, density6);
-                    Chain.updateKeyHash(nodeKey7, composer, setKeyHash, composer);
-                    ComposeWriter.set(setModifier, composer, modifierElement7);
+                    openNode(composer, RememberHelper.rowPolicy(new SpacedAlignment(6.0F, new Diagnostics((byte) 3)), spacing, composer, 54), modifier);
                     // Falls back to the rule's id when "name" is absent; with neither present the
                     // label is empty.
                     String name = rule.optString("name", rule.optString("id"));
@@ -377,20 +278,7 @@
                             // Entry rows are indented by 12 at the start and center their children
                             // vertically.
                             Modifier rowPadding = PaddingKt.paddingEachDefault(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14);
-                            RowMeasurePolicy rowPolicy5 = RememberHelper.rowPolicy(rowArrangement3, spacing, composer, 54);
-                            int nodeKey8 = Long.hashCode(composer.compositeKeyHash);
-                            LocalMap density7 = composer.currentLocalMap();
-                            Modifier modifierElement8 = BoxLayoutUtils.materialize(composer, rowPadding);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeWriter.set(setMeasurePolicy, composer, rowPolicy5);
-                            ComposeWriter.set(setLocalMap, composer, density7);
-                            Chain.updateKeyHash(nodeKey8, composer, setKeyHash, composer);
-                            ComposeWriter.set(setModifier, composer, modifierElement8);
+                            openNode(composer, RememberHelper.rowPolicy(rowArrangement3, spacing, composer, 54), rowPadding);
                             String entryName = entry.optString("name");
                             long entryFontSize = DurationValues.of(11);
                             long entryColor = ((ThemeColors2) composer.consume(LocalContentColor.CURRENT)).secondaryText;
@@ -474,4 +362,28 @@
         // The lambda always returns Unit, whether it composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given row or column measure policy and modifier. The caller
+     * emits the children next and then closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node starts, so they describe the
+        // surroundings of the node and not the node itself.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = BoxLayoutUtils.materialize(composer, modifier);
+        // Create a node when inserting or reuse the existing one, then write measure policy,
+        // locals, key hash and modifier in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(AlignmentKeys.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeWriter.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeWriter.set(ComposeKeys.setLocalMap, composer, locals);
+        Chain.updateKeyHash(keyHash, composer, ComposeKeys.setKeyHash, composer);
+        ComposeWriter.set(ComposeKeys.setModifier, composer, materialized);
+    }
 }
